The part picker can only get a selection through its dialog. Code that wants to restore an earlier filter cannot preset it, and reading the chosen part numbers means walking the part objects. The stored list is also the dialog's own list, shared by reference, and it may contain the same part number twice.

Clearing with the X button empties the picker but tells no listener, although an OK in the dialog does. Listeners therefore miss the one change the user makes directly.

Code should be able to preset and read the selection. Every selection change the user makes should be announced.

Today the picker has one way in and one way out. A selection arrives only when the dialog is left with OK. doAction then calls the private setSelectedValues with the dialog's getSelectedAdisDOList and calls fireDoSelect. Code reads the selection through getSelectedValues, which returns whatever list was stored. The time account panel creates the picker with the no-argument constructor. A panel like that probably wants to restore a previous filter and to query by part number, and it can do neither without going through the dialog.

The comment on setSelectedValues says it plainly: a non-null list is kept by reference. The picker therefore holds the very list object the dialog handed out. I cannot be sure how the dialog treats that list after returning it. If it reuses or clears it in place when the user opens it again and cancels, the picker's stored selection changes while the field still shows the old text. Sharing a mutable list across two components whose lifetimes differ is the root of that risk. Copying on entry removes it without relying on the dialog's internals.

The same setter does not filter its input. A list holding a null entry would break the single-selection rendering at getArtikel, and the count shown for a multi-selection would include it. A list that names the same part number twice is shown as two parts, and a consumer building a query gets the number twice. I want the stored selection normalised. Null entries are skipped. Of several entries with the same part number, the first wins, so the order the caller gave is kept. A HashSet of the part numbers already seen does this in one pass. Because HashSet accepts null, an entry whose getArtikel returns null is kept once and not dropped.

The notification gap is in the CLEAR_ACTION branch. It only calls resetSelection(true). That method calls setSelectedValues(null) and resets the dialog, but nothing there fires doSelect. The DROP_DOWN branch does fire after an OK, so a listener that recomputes its data on doSelect stays on the old filter after the user clicks X. The field meanwhile already shows the no-selection text. That is a plain inconsistency in what the user sees versus what the application does.

For the clear button I fire doSelect only when something was selected before the reset. I record isSelectionEmpty before calling resetSelection(true) and fire afterwards if it was false. Clicking X on an empty picker still resets the dialog as before, but announcing a change that did not happen would only make listeners reload for nothing. I keep the reset itself silent and put the notification in doAction. resetSelection is public and is probably called by panels that clear their filters in code, and those callers do not expect an event back. The German javadoc on resetSelection gets a sentence saying it fires nothing and that only the X button announces the clearing.

For the preset path, I make setSelectedValues public and not a new name. It already is the single place that assigns the field and renders it, and the comment on getSelectedValues says exactly that. A second setter would duplicate the rendering or split it. Making it public is compatible with everything that exists. The constructor and resetSelection keep calling it with null, and the OK branch keeps calling it with the dialog's list.

A programmatic preset does not fire doSelect. That matches resetSelection, which has never fired. It also avoids a loop in the typical restore case, where the panel presets the picker while it is being built and would otherwise react to its own preset. The preset is not pushed into the dialog. The dialog methods used here are resetSelection, setAllowMultiSelect, getSelectedAdisDOList, getExitValue, isVisible and setVisible, and none of them accepts a selection, so I would only be guessing at an API. The next OK in the dialog replaces the preset, which is the same rule the picker already follows for dialog results. I state that in the setter's comment so nobody expects the dialog to open with the preset ticked.

For reading, I add getSelectedPartNumbers, isSelectionEmpty and isPartSelected. getSelectedPartNumbers returns a fresh list of getArtikel values in selection order, so a caller can sort or extend it without touching the picker. isSelectionEmpty is what the clear branch needs and what a mandatory check would want. isPartSelected answers the common "is this part in the filter" question. It relies on ArrayList.contains, which treats a null argument correctly. I keep getSelectedValues returning the stored list itself and not an unmodifiable view. Existing callers get a mutable list today, and turning that into an exception on modification would be a change nobody asked for.

Rendering stays as it is. Empty shows NO_SELECTION_TEMPLATE in italics. One entry shows its part number in plain style. More than one shows the count, a space and MULTI_SELECTION_TEMPLATE in italics, and font name and size are still copied. The only difference is that the count now refers to the normalised list.

Two examples show the effect. Suppose the dialog returns three entries, two of them with part number A and one with B. Under the present lines the field shows "3 " plus the multi-selection text, and getSelectedValues returns the dialog's three-element list. Under the new lines the picker stores its own list of A and B, shows "2 " plus the multi-selection text, and getSelectedPartNumbers returns A and B in that order. Now suppose a single part A is selected and the user clicks X. Today the field switches to the no-selection text in italics and no listener hears about it. With the change the field does the same and fireDoSelect is called once. A second click on the now empty picker resets the dialog again and fires nothing.

The file's header comment currently says the clear action only empties the list and resets the dialog. It has to say that the clear is announced when something was selected, that a copy of the dialog's list is stored, and that code can preset and read the selection. The comment on getSelectedValues gains the normalisation guarantee. The setter's comment loses the "kept by reference" sentence, which would become false. A short comment in the OK branch explains why the copy matters there. New imports are needed for HashSet and Set.

A test should pin down several behaviours. A null argument and an empty list both end in an empty selection with the no-selection text. Null entries and repeated part numbers are dropped while the first occurrence and the order survive. Changing the list passed to setSelectedValues afterwards does not change getSelectedValues. getSelectedPartNumbers returns a list whose modification leaves the picker untouched. For clearing, one listener counting doSelect events should see one event for X on a non-empty picker and none for X on an empty one. It should also see none for setSelectedValues and resetSelection called from code.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one or more part numbers without typing. It shows a read-only text field, a
  * drop-down button and a clear button. The drop-down opens a multi-select part dialog through a
- * popup wrapper that is created on first use. Only when that dialog is left with OK is its list
- * stored, rendered into the field and announced through fireDoSelect. The clear action empties the
- * stored list and resets the dialog as well.
+ * popup wrapper that is created on first use. Only when that dialog is left with OK is a copy of its
+ * list stored, rendered into the field and announced through fireDoSelect. The clear button empties
+ * the stored list, resets the dialog as well and announces the change when something was selected.
+ * Code can read the selection as part objects or as part numbers and can preset it through
+ * setSelectedValues; such programmatic changes are rendered but not announced.
  */
 package com.peldato.mes.gui;
 
@@ -23,7 +25,9 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picker für Artikelnummern
@@ -86,11 +90,19 @@
 			getPickerPopup().setVisible(this.panel);
 			if ((myPopup.getDialog().getExitValue() != null)
 					&& (myPopup.getDialog().getExitValue().equals(GuiButton.OK_ACTION_ID))) {
+				// The dialog's list is copied, so later changes inside the dialog cannot alter the
+				// stored selection behind the field's back.
 				setSelectedValues(myPopup.getDialog().getSelectedAdisDOList());
 				fireDoSelect();
 			}			
 		} else if (action.equals(CLEAR_ACTION)) {
+			// Only a clear that really removes something is announced; clicking the button on an
+			// empty picker still resets the dialog but stays silent.
+			boolean hadSelection = !isSelectionEmpty();
 			resetSelection(true);
+			if (hadSelection) {
+				fireDoSelect();
+			}
 		} else {			
 			// Any action other than drop-down and clear is handled by GuiPickerComponent.
 			super.doAction(action);
@@ -105,23 +117,58 @@
 	
 	/**
 	 * Never null after construction: the constructor already stores an empty list, and
-	 * setSelectedValues is the only place that assigns the field.
+	 * setSelectedValues is the only place that assigns the field. The list is the picker's own copy,
+	 * without null entries and without a second entry for the same part number.
 	 */
 	public List<GloAdisDO> getSelectedValues() {
 		return selectedValues;
 	}
-	
-	/**
-	 * Null becomes a new empty list. A non-null list is kept by reference. Only the font style
-	 * changes; font name and size are copied. Example: three parts show "3 " plus the
-	 * multi-selection text in italics.
-	 */
-	private void setSelectedValues(List<GloAdisDO> values) {
-		if (values == null) {
-			this.selectedValues = new ArrayList<GloAdisDO>();
-		} else {
-			this.selectedValues = values;
-		}
+
+	/**
+	 * Returns the part numbers of the current selection in selection order. The returned list is new
+	 * on every call and may be changed by the caller without affecting the picker.
+	 */
+	public List<String> getSelectedPartNumbers() {
+		List<String> partNumbers = new ArrayList<String>(selectedValues.size());
+		for (GloAdisDO value : selectedValues) {
+			partNumbers.add(value.getArtikel());
+		}
+		return partNumbers;
+	}
+
+	/**
+	 * True when no part is selected, which is also the state after construction and after a reset.
+	 */
+	public boolean isSelectionEmpty() {
+		return selectedValues.isEmpty();
+	}
+
+	/**
+	 * True when a part with the given part number belongs to the current selection.
+	 */
+	public boolean isPartSelected(String partNumber) {
+		return getSelectedPartNumbers().contains(partNumber);
+	}
+	
+	/**
+	 * Sets the selection, also from code to preset the picker. Null becomes a new empty list. A
+	 * non-null list is copied: null entries are skipped and of several entries with the same part
+	 * number only the first is kept, so the given order is preserved. The field is re-rendered, but
+	 * no doSelect is fired. The dialog keeps its own selection and replaces this one the next time it
+	 * is left with OK. Only the font style changes; font name and size are copied. Example: three
+	 * different parts show "3 " plus the multi-selection text in italics.
+	 */
+	public void setSelectedValues(List<GloAdisDO> values) {
+		List<GloAdisDO> copy = new ArrayList<GloAdisDO>();
+		if (values != null) {
+			Set<String> seenPartNumbers = new HashSet<String>();
+			for (GloAdisDO value : values) {
+				if (value != null && seenPartNumbers.add(value.getArtikel())) {
+					copy.add(value);
+				}
+			}
+		}
+		this.selectedValues = copy;
 		
 		if (selectedValues.isEmpty()) {
 			this.pickerField.setText(NO_SELECTION_TEMPLATE);
@@ -195,7 +242,8 @@
 
 	/**
 	 * Setzt die Auswahl des Pickers zurück.<br>
-	 * Ist alsoClearLoadedData gesetzt, wird auch der Auswahldialog mit seinen geladenen Daten zurückgesetzt.
+	 * Ist alsoClearLoadedData gesetzt, wird auch der Auswahldialog mit seinen geladenen Daten zurückgesetzt.<br>
+	 * Es wird kein doSelect ausgelöst; nur der Klick auf den X-Button meldet das Leeren einer Auswahl.
 	 */
 	public void resetSelection(boolean alsoClearLoadedData) {
 
